When the request for a country's configuration fails, the country dialog tells the user nothing. The progress view goes away, and a transparent full-screen window stays on top of the app and catches every tap. The user cannot see that something went wrong, and the only way to try again is to close the dialog and open it anew.

A failed request should show a readable message in the dialog, and tapping that message should repeat the request. Tapping anywhere else should still dismiss the dialog, and a successful request should behave as it does today.

The gap is in the `when (result)` that runs after the request. It has an empty block for `Result.Ok` and `else -> {}` for everything else, so a failure is recognised and then thrown away. The header comment says that the dialog is full-screen and transparent and that a progress view shows until the result arrives. Once the result is a failure, nothing in this code puts anything in the place of that progress view.

For the user this is worse than an ordinary missing error text. The window covers the screen, so a tap meant for the app underneath reaches the dialog instead. According to the header, tapping the root layout dismisses the dialog, so the first such tap closes something that the user may not know is open. To try again, they have to open the dialog a second time.

The simplest alternative is to call `dismiss()` in the `else` branch. That removes the invisible window, but a dialog that closes itself without a word still does not say that the request failed. A toast followed by `dismiss()` would give the reason, yet the user would still have to reopen the dialog. The fragment already holds the country it needs, so offering the retry inside the dialog is the more useful behaviour.

To repeat the request I need it in a function of its own. At present it sits inline in `onViewCreated`, directly after the country is parsed from the arguments. I move it into `loadConfig(countryCode)`, which `onViewCreated` calls once and the message calls on each tap. The parsing stays where it is, because the arguments do not change between attempts. `super.onViewCreated` still runs after the request has been started, so the order inside `onViewCreated` is the same as now.

The message needs a view. The inflated layout may have no suitable element for it, and I do not want to rest this work on an id that I have not checked. I therefore build a `TextView` in code and add it to the `RelativeLayout` with the id `root`, centred with `CENTER_IN_PARENT`. Because the window is transparent, plain text could be unreadable over whatever lies behind it. White text on a mostly opaque black background, `Color.argb(200, 0, 0, 0)`, avoids that. The padding is 16 dp multiplied by the display density, which gives 32 pixels at density 2.0 and 24 pixels at density 1.5.

Take a device that is offline when the dialog opens. I expect `awaitResult` to return a value that is not `Result.Ok` in that case, as it probably does for a refused response too. Under the present lines, the `else` branch runs `{}` and the window stays without any explanation. Under the new lines, the same branch calls `showFailure(countryCode)`, which creates the `TextView`, gives it a click listener and makes it visible with the text "Could not load the country settings. Tap here to try again."

Now suppose that the user reconnects and taps the message. `loadConfig` runs again with the same `countryCode`, hides the message and starts the progress view. If the second result is `Result.Ok`, the empty block runs and the message stays `GONE`, so the dialog ends in the same state as after a first attempt that succeeds. If the second result is another failure, `showFailure` finds `failureView` already set, reuses that view and makes it visible again. Repeated failures therefore do not stack several messages in the root layout.

Taps need some thought, because the root layout has its own listener. The message is a child view with a click listener, so it consumes its own taps and they do not dismiss the dialog. A tap beside it still goes to the root. Because the message is hidden as soon as a retry starts, it cannot start a second request while the first is running. The price is that a quick double tap on the message may let its second tap reach the root and close the dialog. I accept that, since a tap during loading already dismisses the dialog today.

The view lifecycle is the other risk. The comment on `sJob` says that the same fragment can get a recreated view and launch again. If `failureView` outlived its view, a later failure would make a detached `TextView` visible and the user would again see nothing. I set the field to null in `onDestroyView`, next to `sJob.cancelChildren()`. That call also covers a retry in flight, because the retry is launched in the same scope as the first request. A recreated view starts a fresh request, so I do not need to save the failure state.

I leave the `Result.Ok` branch empty. Showing the configuration would depend on the shape of the response and on the layout, and that is a separate decision. I also do not distinguish between kinds of failure. The user's next step is the same for a lost connection and for a server error, and a single message keeps `showFailure` independent of the other `Result` types.

The text is a private constant in the companion object. A string resource would be better for translation, but that means adding an entry outside this class, so it can follow later without any change in behaviour. Nothing changes for code that opens the dialog: `create`, `TAG` and `ARG_COUNTRY` keep their names and values, and the new members are all private.

A test should give the dialog a service that fails first and succeeds second. It should check that the message is visible after the failure, that a tap on it causes exactly one more request for the same country code, and that the message is `GONE` after the success. A second case should fail twice and check that the root layout holds only one message view. A third should recreate the view after a failure, fail again and check that the message appears in the new view. It is also worth checking on a device that the progress view animates again when it is started for a second time.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen, transparent dialog for one country, which it receives as JSON in its
  * arguments. When the view is created, it requests that country's configuration through
- * CountryService on the IO dispatcher and shows a progress view until the result arrives. Its
+ * CountryService on the IO dispatcher and shows a progress view until the result arrives. If the
+ * request fails, a message is shown instead, and tapping that message repeats the request. The
  * coroutines run in a scope backed by sJob, and their children are cancelled in onDestroyView. The
  * dialog must be built with create() so that the country argument exists, and tapping the root
- * layout dismisses it.
+ * layout outside the message dismisses it.
  */
 package com.rennonor.SchoolDiary.dialogs
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +48,8 @@
     companion object {
         const val TAG = "otp-dialog"
         const val ARG_COUNTRY = "country"
+        private const val FAILURE_TEXT = "Could not load the country settings. Tap here to try again."
+        private const val FAILURE_PADDING_DP = 16
 
         /**
          * The country is stored as a JSON string and read back with Gson in onViewCreated, so
@@ -62,6 +69,12 @@
      * view in the same fragment can launch again.
      */
     val sJob = SupervisorJob()
+
+    /**
+     * The message for a failed request. It is created on the first failure, reused for later ones,
+     * and belongs to the current view only.
+     */
+    private var failureView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.country_config_change_dailog, container, false)
@@ -86,6 +99,16 @@
             val country = getString(ARG_COUNTRY)
             Gson().fromJson<CountryCode>(country, object : TypeToken<CountryCode>() {}.type)
         }
+        loadConfig(countryCode)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Requests the configuration of the given country. It runs once for each created view and again
+     * whenever the user taps the failure message, which is hidden while a request is running.
+     */
+    private fun loadConfig(countryCode: CountryCode) {
+        failureView?.visibility = View.GONE
         // The application must be AppRennonor, because the Retrofit instance comes from its
         // netComponent.
         val service = (activity!!.application as AppRennonor).netComponent.retrofit.create(CountryService::class.java)
@@ -101,17 +124,47 @@
                 when (result) {
                     is Result.Ok -> {
                     }
-                    else -> {}
+                    else -> showFailure(countryCode)
                 }
             }
         }
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the failure message. The message handles its own taps, so they repeat the request and
+     * do not reach the root layout, which would dismiss the dialog.
+     */
+    private fun showFailure(countryCode: CountryCode) {
+        val message = failureView ?: createFailureView().also { failureView = it }
+        message.setOnClickListener {
+            loadConfig(countryCode)
+        }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val root = requireView().findViewById<RelativeLayout>(R.id.root)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The window is transparent, so the text needs a background of its own to be readable.
+        val message = TextView(root.context).apply {
+            text = FAILURE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(message, params)
+        return message
     }
 
     override fun onDestroyView() {
         // This cancels an in-flight request, so its Main block does not call requireView after the
         // view is gone.
         sJob.cancelChildren()
+        // A recreated view has a new root layout and needs a new message.
+        failureView = null
         super.onDestroyView()
     }
 
